The three ink steps read the CMS's flat lists of color book and book entry pairs in three different ways. With an unpaired trailing element, two of them fail on an index while createOutputInks silently drops it.

createOutputInks also treats any ink whose entry is named cyan, magenta, yellow or black as a process ink, whatever its book. A spot book entry that shares such a name therefore gets process values instead of its own from the CMS. It also fails with a bare cast or index error when the CMS gives back a short or non-Double CMYK equivalent.

Wanted:
- One consistent reading of the pair lists.
- An odd-length list is rejected with a clear message.
- A pair counts as process only when its book is the process book, and its book is then reported as the canonical process book.
- A CMYK equivalent of any numeric type is accepted, and a missing or malformed one reports the ink and book at fault.

The three ink methods all take the same kind of input: a flat vector where even positions hold a color book and odd positions hold the entry in that book. Each method walks that vector by hand, and each does it differently. convertToUniformNames and createInkSet step i by two while i is below the size, then read get(i + 1). With an odd size, that second read runs past the end and the Vector throws an ArrayIndexOutOfBoundsException that says nothing about ink lists. createOutputInks instead loops j over size / 2, so the same broken list quietly loses its last element and the proof goes ahead with one ink fewer than the CMS reported. Depending on which step sees the list first, a malformed CMS answer either crashes obscurely or is swallowed.

The second problem is how process inks are recognised. convertToUniformNames only rewrites an entry when the book equals sProcess, ignoring case. createOutputInks looks only at the entry name: any long name that equals sCyan, sMagenta, sYellow or sBlack, ignoring case, gets a 1 in that CMYK channel and skips the CMS lookups. Its book is also left as given rather than turned into a GUI name.

So a pair from a spot book whose entry happens to be called Yellow is treated as process yellow. It stores C 1.0, M 1.0, Y 0.0, K 1.0 and keeps the raw spot book name. Its real CMYK equivalent and GUI names are never fetched. Under the new rule it goes through BGNameToGUINameOfBook, TIDB_BGNameToGUINameOfInk and the CMYK equivalent lookup like any other spot ink. The two methods disagree about what a process ink is, and the entry-only rule is the wrong one.

The third weak point is the CMYK equivalent of a non-process ink. The vector from InkGetCMYKEquivalent is read with four casts to Double. If the proxy returns fewer than four values, the failure is an index error. If it returns another Number type, the failure is a ClassCastException. Neither names the ink or book involved.

I want one reading of the pair vectors shared by all three methods. I'll add a small static helper, readInkPairs, that checks the size is even and returns the pairs as two-element arrays, book first and entry second. An odd size throws an IllegalArgumentException whose message gives the element count. I choose an unchecked exception on purpose. convertToUniformNames and createInkSet declare no checked exceptions today, and adding one would change their signatures for every caller and any override. createOutputInks already declares Exception, so the same IllegalArgumentException simply passes through it. All three methods then fail identically on the same bad input.

The process rule moves into a second helper, getProcessInkIndex. It returns the CMYK channel, 0 for cyan through 3 for black, or -1. A pair counts only when the book matches sProcess ignoring case and the entry matches one of the four process entries ignoring case. The four canonical entries sit in a private static array in C, M, Y, K order, so an entry's position doubles as its pure print channel. That removes the duplicated chains of equalsIgnoreCase in both methods, and they cannot drift apart again. I write the comparisons with the constant on the left, so a null book or entry simply counts as not process instead of raising a NullPointerException inside the comparison.

In convertToUniformNames the visible behaviour stays as it is. A book matching sProcess ignoring case is still rewritten to sProcess whatever its entry. Only the four process entries are then replaced by their constants, and every other pair is copied through. A process-book pair with some other entry keeps that entry as before. The old doc comment said only the process book and its four entries are rewritten, which undersold that the book is normalised regardless of entry, so I correct it.

In createOutputInks a recognised process ink now gets sProcess as its book rather than the book as given. For pairs that went through convertToUniformNames first, as the RGB proof does, nothing changes, because the book is already sProcess. The contone proof, though, has one path that hands the CMS output straight to createOutputInks. There a lowercase process book would now be reported, and passed to getCreateUniqueInkName, as sProcess. I think that is the consistent outcome and it belongs in the task. Non-process pairs still get their GUI book and entry from the proxy.

The proxy calls themselves keep their inputs. BGNameToGUINameOfBook, TIDB_BGNameToGUINameOfInk, InkGetCMYKEquivalent and LongInkNameToShortInkName are all still asked with the raw book as the CMS names it. I hold that raw book in its own local, sBGColorBook, so it isn't confused with the GUI name that later replaces sColorBook. The dead assignment of the long name to sShortInkName disappears, since the short name is always overwritten by the proxy call.

For the CMYK equivalent I add getCMYKEquivalent. It asks the proxy once and requires at least four entries. It accepts any Number and takes its doubleValue. Otherwise it throws an Exception whose message names the long ink name and the book. Float or Integer values, which fail the cast today, now work; a null or short vector and a non-numeric value get a readable message. I use a plain Exception rather than inventing a new ImagingException key that may have no text behind it. The stored C, M, Y and K values are still one minus the pure print values, so the existing comment with its 0.8, 0.6, 1.0, 1.0 example stays true.

I considered keeping each loop and only adding a size check at its top. That would fix the odd-length case but leave three places to keep in step, and it would leave the process rule duplicated and inconsistent. Another option was to make createOutputInks call convertToUniformNames itself. But callers already call it explicitly, sometimes on a different list than the one passed here, and doing it twice would be confusing. Sharing the pair reading and the process test is the smallest change that gives all three methods one meaning.

Two worked inputs show the difference. For the three-element vector process, cyan, process, today convertToUniformNames throws an index error at get(3). createOutputInks alone builds one cyan table and drops the trailing book. With the new lines every method throws IllegalArgumentException with "Ink list must hold color book and book entry pairs, got 3 elements". For the pair PROCESS and black, both today and afterwards, convertToUniformNames yields sProcess and sBlack, and createOutputInks yields dPurePrintCMYK of 0, 0, 0, 1, so K is stored as 0.0 and C, M, Y as 1.0.

A test should cover each of these cases:
- An odd-length list in all three methods.
- A spot book entry named like a process ink, which must reach the proxy.
- A lowercase process book given straight to createOutputInks, which must come back as sProcess.
- A proxy returning Float values, which must be accepted.
- A proxy returning three values, which must fail with a message naming the ink and book.
- Ordinary even lists, which must still give the same vectors, in the same order, as before.

@@ -2,8 +2,10 @@
  * Provides the contone proofing steps that the RGB proof reuses: it checks the ticket's source
  * profile and rendering intent against the CMS lists, turns ICC profile paths into BG_TURLs, and
  * sets a background PDF with its page size on the JDF process. Ink names from the CMS arrive as
- * flat vectors of color book and book entry pairs. convertToUniformNames normalizes the process
- * inks in them, createOutputInks then builds one ink table per pair, and createInkSet builds one
+ * flat vectors of color book and book entry pairs, which all ink steps split the same way and
+ * reject when an element is unpaired. A pair is a process ink only when its book is the process
+ * book and its entry cyan, magenta, yellow or black. convertToUniformNames normalizes those
+ * process inks, createOutputInks then builds one ink table per pair, and createInkSet builds one
  * unique name per pair. Both draw their unique names against the job ink list iJobInks.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.SimpleContoneProofing.task;
@@ -26,6 +28,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SimpleContoneProofingTask extends ProofingTask {
+	
+	// The four process book entries in C, M, Y, K order; an entry's position is its pure print
+	// CMYK channel.
+	private static final String	sProcessEntries [] = new String [] {
+		IE_TJDFHandler.sCyan,IE_TJDFHandler.sMagenta,IE_TJDFHandler.sYellow,IE_TJDFHandler.sBlack } ;
 	
 	public SimpleContoneProofingTask(PM_TResourcePool iPMResourcePool, PM_TManager iPMManager) {
 		super(iPMResourcePool, iPMManager);
@@ -141,29 +148,25 @@
 	
 
 	/**
-	 * Expects a flat vector of book and entry pairs with an even length; an odd length makes get(i
-	 * + 1) throw. Only the process book and its cyan, magenta, yellow and black entries are
-	 * rewritten to the canonical constants, matched ignoring case, so PROCESS with cyan becomes
-	 * sProcess with sCyan. Other pairs are copied unchanged.
+	 * Expects a flat vector of book and entry pairs with an even length; an odd length throws an
+	 * IllegalArgumentException from readInkPairs that names the element count. The process book is
+	 * rewritten to sProcess whatever its entry, matched ignoring case, and its cyan, magenta,
+	 * yellow and black entries to the canonical constants, so PROCESS with cyan becomes sProcess
+	 * with sCyan. Other pairs are copied unchanged.
 	 */
 	protected Vector<String> convertToUniformNames(Vector<String> vInks) {
 		Vector<String>	vConvertedInks = new Vector<String>() ;
 		
-		for (int i = 0 ;i < vInks.size() ; i += 2) {
-			String sColorBook = vInks.get(i) ;
-			String sColorBookEntry = vInks.get(i + 1) ;
+		for (String [] sPair : readInkPairs(vInks)) {
+			String sColorBook = sPair[0] ;
+			String sColorBookEntry = sPair[1] ;
 			
 			// Convert to uniform names
-			if (sColorBook.equalsIgnoreCase(IE_TJDFHandler.sProcess)) {
+			if (IE_TJDFHandler.sProcess.equalsIgnoreCase(sColorBook)) {
 				sColorBook = IE_TJDFHandler.sProcess ;
-				if (sColorBookEntry.equalsIgnoreCase(IE_TJDFHandler.sCyan))
-					sColorBookEntry = IE_TJDFHandler.sCyan ;
-				else if (sColorBookEntry.equalsIgnoreCase(IE_TJDFHandler.sMagenta))
-					sColorBookEntry = IE_TJDFHandler.sMagenta ;
-				else if (sColorBookEntry.equalsIgnoreCase(IE_TJDFHandler.sYellow))
-					sColorBookEntry = IE_TJDFHandler.sYellow ;
-				else if (sColorBookEntry.equalsIgnoreCase(IE_TJDFHandler.sBlack))
-					sColorBookEntry = IE_TJDFHandler.sBlack ;
+				int	iProcessIndex = getProcessInkIndex(sColorBook,sColorBookEntry) ;
+				if (iProcessIndex >= 0)
+					sColorBookEntry = sProcessEntries[iProcessIndex] ;
 			}
 			
 			vConvertedInks.add(sColorBook) ;
@@ -173,13 +176,17 @@
 		return vConvertedInks ;
 	}
 	
+	/**
+	 * Builds one unique ink name per pair, in pair order. An odd-length vector throws the same
+	 * IllegalArgumentException as convertToUniformNames.
+	 */
 	protected Vector<String> createInkSet(Vector<String> vPressOutputInksNamesPairs) {
 		Vector	vInkSet = new Vector() ;
 		
-		for (int i = 0 ; i < vPressOutputInksNamesPairs.size() ; i += 2) {
-			// Note the pair order: the entry at i + 1 goes first in the call and the book at i
-			// second.
-			String	sInkSetInk = getCreateUniqueInkName(vPressOutputInksNamesPairs.get(i + 1),vPressOutputInksNamesPairs.get(i),iJobInks,false,false) ;
+		for (String [] sPair : readInkPairs(vPressOutputInksNamesPairs)) {
+			// Note the pair order: the entry, second in the pair, goes first in the call and the
+			// book second.
+			String	sInkSetInk = getCreateUniqueInkName(sPair[1],sPair[0],iJobInks,false,false) ;
 			
 			vInkSet.add(sInkSetInk) ;
 		}
@@ -187,54 +194,43 @@
 		return vInkSet ;
 	}
 	
+	/**
+	 * Builds one ink table per pair, in pair order. An odd-length vector throws the same
+	 * IllegalArgumentException as convertToUniformNames instead of dropping the unpaired element.
+	 */
 	protected Vector<Hashtable<String,Object>> createOutputInks(Vector<String> vOutputInksNamesPairs,CMS_TProxy pCMSProxy) throws Exception {
 		Vector<Hashtable<String,Object>> outputInks = new Vector<Hashtable<String,Object>>() ;
 		
-		// Loops over size / 2 pairs, so a trailing unpaired element is ignored.
-		for (int j = 0 ; j < vOutputInksNamesPairs.size() / 2 ; ++j) {
-			String	sLongInkName ;
+		for (String [] sPair : readInkPairs(vOutputInksNamesPairs)) {
+			String	sBGColorBook = sPair[0] ;
+			String	sLongInkName = sPair[1] ;
 			String	sColorBookEntry ;
 			String	sColorBook ;
 			String	sUniqueInkName ;
 			String	sShortInkName ;
 			Double	dPurePrintCMYK [] = new Double [] { 0.0d,0.0d,0.0d,0.0d } ;
 			
-			sLongInkName = vOutputInksNamesPairs.get(j * 2 + 1) ;
-			sColorBook = vOutputInksNamesPairs.get(j * 2) ;
-			// Entry and short name start as the long name. Process inks are recognized by the
-			// entry name alone and then get the canonical entry and a 1 in their pure print CMYK
-			// channel, while their book is kept as given.
-			sColorBookEntry = sLongInkName ;
-			sShortInkName = sLongInkName ;
-			// Process inks need special attention
-			if (sLongInkName.equalsIgnoreCase(IE_TJDFHandler.sCyan)) {
-				sColorBookEntry = IE_TJDFHandler.sCyan ;
-				dPurePrintCMYK[0] = 1.0d ;
-			} else if (sLongInkName.equalsIgnoreCase(IE_TJDFHandler.sMagenta)) {
-				sColorBookEntry = IE_TJDFHandler.sMagenta ;
-				dPurePrintCMYK[1] = 1.0d ;
-			} else if (sLongInkName.equalsIgnoreCase(IE_TJDFHandler.sYellow)) {
-				sColorBookEntry = IE_TJDFHandler.sYellow ;
-				dPurePrintCMYK[2] = 1.0d ;
-			} else if (sLongInkName.equalsIgnoreCase(IE_TJDFHandler.sBlack)) {
-				sColorBookEntry = IE_TJDFHandler.sBlack ;
-				dPurePrintCMYK[3] = 1.0d ;
+			// Process inks need special attention: a pair is one only when its book is the process
+			// book and its entry one of the four process entries. Such an ink gets sProcess as its
+			// book, the canonical entry and a 1 in its pure print CMYK channel, so a spot book
+			// entry that merely shares a process name is handled as the spot ink it is.
+			int	iProcessIndex = getProcessInkIndex(sBGColorBook,sLongInkName) ;
+			if (iProcessIndex >= 0) {
+				sColorBook = IE_TJDFHandler.sProcess ;
+				sColorBookEntry = sProcessEntries[iProcessIndex] ;
+				dPurePrintCMYK[iProcessIndex] = 1.0d ;
 			} else {
 				// Other inks get GUI names for book and entry, and their CMYK equivalent, from the
-				// CMS proxy, which must return at least four Double values.
-				sColorBook = pCMSProxy.BGNameToGUINameOfBook(vOutputInksNamesPairs.get(j * 2)) ;
+				// CMS proxy, always asked with the book as the CMS names it.
+				sColorBook = pCMSProxy.BGNameToGUINameOfBook(sBGColorBook) ;
 				
 				// Get the color book entry and its CMYK equivalent
-				sColorBookEntry = pCMSProxy.TIDB_BGNameToGUINameOfInk(vOutputInksNamesPairs.get(j * 2), sLongInkName) ;
-				Vector vCMY = pCMSProxy.InkGetCMYKEquivalent(sLongInkName, vOutputInksNamesPairs.get(j * 2));
-				dPurePrintCMYK[0]=(Double)vCMY.get(0);
-				dPurePrintCMYK[1]=(Double)vCMY.get(1);
-				dPurePrintCMYK[2]=(Double)vCMY.get(2);
-				dPurePrintCMYK[3]=(Double)vCMY.get(3);
+				sColorBookEntry = pCMSProxy.TIDB_BGNameToGUINameOfInk(sBGColorBook, sLongInkName) ;
+				dPurePrintCMYK = getCMYKEquivalent(sLongInkName,sBGColorBook,pCMSProxy) ;
 			}
 				
 			// The short name comes from the CMS proxy for every ink, process inks included.
-			sShortInkName = pCMSProxy.LongInkNameToShortInkName(sLongInkName, vOutputInksNamesPairs.get(j * 2)) ;
+			sShortInkName = pCMSProxy.LongInkNameToShortInkName(sLongInkName, sBGColorBook) ;
 				
 			// Try to get a unique ink name
 			sUniqueInkName = getCreateUniqueInkName(sColorBookEntry,sColorBook,iJobInks,true,false) ;
@@ -260,4 +256,59 @@
 		
 		return outputInks ;
 	}
+	
+	/**
+	 * Splits a flat vector of color book and book entry pairs into pairs, each an array holding
+	 * the book first and the entry second. A vector with an odd number of elements has an
+	 * unpaired trailing element and is rejected with an IllegalArgumentException that names the
+	 * element count, so every ink step fails the same way on a broken list.
+	 */
+	protected static Vector<String []> readInkPairs(Vector<String> vInkNamesPairs) {
+		if (vInkNamesPairs.size() % 2 != 0)
+			throw new IllegalArgumentException(String.format("Ink list must hold color book and book entry pairs, got %d elements",vInkNamesPairs.size())) ;
+		
+		Vector<String []>	vPairs = new Vector<String []>() ;
+		for (int i = 0 ; i < vInkNamesPairs.size() ; i += 2)
+			vPairs.add(new String [] { vInkNamesPairs.get(i),vInkNamesPairs.get(i + 1) }) ;
+		
+		return vPairs ;
+	}
+	
+	/**
+	 * Returns the pure print CMYK channel of a process ink, 0 for cyan up to 3 for black, or -1 for
+	 * any other ink. A pair is a process ink only when its book is the process book and its entry
+	 * one of the four process entries, both matched ignoring case; a null book or entry is not.
+	 */
+	protected static int getProcessInkIndex(String sColorBook,String sColorBookEntry) {
+		if (IE_TJDFHandler.sProcess.equalsIgnoreCase(sColorBook) == false)
+			return -1 ;
+		
+		for (int i = 0 ; i < sProcessEntries.length ; ++i) {
+			if (sProcessEntries[i].equalsIgnoreCase(sColorBookEntry))
+				return i ;
+		}
+		
+		return -1 ;
+	}
+	
+	/**
+	 * Reads the CMYK equivalent of a non-process ink from the CMS proxy, cyan first. The proxy
+	 * must return at least four numeric values of any Number type; a missing, short or
+	 * non-numeric answer throws an exception that names the ink and its book.
+	 */
+	protected static Double [] getCMYKEquivalent(String sLongInkName,String sColorBook,CMS_TProxy pCMSProxy) throws Exception {
+		Vector	vCMYK = pCMSProxy.InkGetCMYKEquivalent(sLongInkName,sColorBook) ;
+		if (vCMYK == null || vCMYK.size() < 4)
+			throw new Exception(String.format("No CMYK equivalent for ink %s of color book %s",sLongInkName,sColorBook)) ;
+		
+		Double	dCMYK [] = new Double [4] ;
+		for (int i = 0 ; i < 4 ; ++i) {
+			Object	oValue = vCMYK.get(i) ;
+			if ((oValue instanceof Number) == false)
+				throw new Exception(String.format("Invalid CMYK equivalent for ink %s of color book %s",sLongInkName,sColorBook)) ;
+			dCMYK[i] = ((Number)oValue).doubleValue() ;
+		}
+		
+		return dCMYK ;
+	}
 }
